The discussion list can end up showing threads from the wrong lesson. When the lesson changes while an earlier request is still in flight, or while a loaded page is still in the one-second wait before it is shown, that older page is still put into the list. It can be appended under the new lesson's threads, or a slow earlier refresh can replace a newer one. After a lesson switch, the list should only ever show threads for the lesson now open. Anything that belongs to a superseded list should be silently dropped. Pull-to-refresh and load-more should keep working as they do now.

Right now the fragment has no idea which request a response belongs to. getNewData asks for page "0" with whatever courseId and lessonId updateIds just read from the activity. loadNewData bumps currentPage and asks for that page in the same way. Both callbacks write straight into shared state: currentPage, oldPage and new_items_list. Then they call loadData, which sleeps a second on a worker thread and posts the page to handler. handler clears the adapter on what 0 and appends in every case. None of these steps checks whether the list the page was meant for is still the one on screen.

That gap matters because changeLessonId only calls getNewData. It does not cancel or mark anything already under way. Take a concrete case. Lesson A is open, and the user has scrolled so that loadNewData has moved currentPage to 1 and requested A's page "1". The host switches to lesson B, and getNewData requests B's page "0". If B's response comes back first, it sets currentPage to 0 and oldPage to -1 and posts B's threads with what 0. When A's page "1" arrives later, the success branch sets oldPage to currentPage, which is now 0, and stores A's data. It then calls loadData(1), whose condition oldPage == currentPage holds. So A's threads are appended under B's. A second case is two quick switches, A to B to C. If B's refresh returns after C's, its what 0 message clears C's threads and shows B's.

The fix I want is to tag every request with the list it was made for. Then anything whose tag no longer matches gets dropped, both when the response arrives and when the delayed message is handled. I will add an int field, requestGeneration, starting at 0. getNewData increments it and captures the new value in a final local before calling course_lesson_thread_list. loadNewData captures the current value without incrementing, because a load-more continues the current list and does not replace it. Each callback first compares its captured value with the field. On a mismatch it returns before touching currentPage, oldPage, new_items_list or the adapter.

The check at response time is not enough on its own. loadData waits a second before posting, so a lesson switch can land inside that window. To cover it, loadData gains a generation parameter and copies it into msg.arg1 next to msg.what and msg.obj. handleMessage compares msg.arg1 with requestGeneration before it calls onRefreshComplete, onLoadComplete, clear or addAll. The worker thread only uses the captured final value, never the field. The field is read and written only in getNewData, loadNewData, the network callbacks and handleMessage, which presumably all run on the main thread. So I don't need any synchronisation.

I considered alternatives. One is to compare lessonId at response time. That fails for a refresh of the same lesson racing with itself, and it would force me to carry ids into the message as well. Another is to have changeLessonId clear paging state. That does nothing for a request already on the wire, because its callback still runs with the new currentPage and oldPage afterwards, which is exactly how the first example goes wrong. A counter that only a refresh moves fits how the class already splits refresh from load-more.

Then there are the list view's own states, which I need to get right. A stale refresh can simply be dropped. It is stale only because a newer getNewData has already started, and that newer request owns the header: its own message, or its failure branch, ends the refreshing state. A stale load-more is different. AutoListView's footer is probably in a loading state that only onLoadComplete ends. If I just returned, load-more would likely stay blocked. So both the stale branch of the loadNewData callback and the stale what 1 case in handleMessage call listview.onLoadComplete() and add nothing. The other branches of the loadNewData callback, such as the empty and network-failure codes, keep calling setResultSize(0) as before, but only for current requests.

Some things stay the same. For a current request, every branch behaves as it does today. A refresh still resets currentPage to 0 and oldPage to -1. A load-more still sets oldPage to currentPage, and the data == null branch still calls loadData(1) with its existing meaning, now passing the generation along. The public methods getNewData, loadNewData, changeLessonId and updateIds keep their signatures, so the caller that calls getNewData on the fragment keeps compiling. loadData is private, so widening its parameters touches nobody outside. The initial loadNewData from onCreateView runs with generation 0, and its page is shown as long as no refresh starts in the meantime.

One side effect is that currentPage is still incremented before the request, even when the response later turns out stale. That doesn't matter, because a stale load-more implies a newer refresh. That refresh resets currentPage to 0 when it succeeds, and when it fails the behaviour is what the file already does today.

Two comments need updating. The new field gets a comment explaining what it stands for. The handler gets one explaining why a stale load-more still ends the footer's loading state. The existing comments about loadData capturing new_items_list before the thread starts, and about when it posts, stay true.

A test should cover both race windows. In the first, a load-more response for the old lesson arrives after the refresh for the new lesson. With the change, the adapter holds only the new lesson's items, and onLoadComplete was still called once. In the second, the refresh response is current but a second refresh starts during the one-second wait. The first message must then leave the adapter alone, and the second must show its own page. A third case, with no lesson switch at all, should confirm that refresh then load-more still gives page 0 followed by page 1 in order.

@@ -73,6 +73,11 @@
 	 */
 	private int oldPage = -1;
 	private int currentPage = -1;
+	/**
+	 * Bumped by every refresh. A response or a delayed message that carries an older value belongs
+	 * to a list that has since been replaced (for example by changeLessonId) and is dropped.
+	 */
+	private int requestGeneration = 0;
 	
 	/**
 	 * items_list backs the adapter; new_items_list is replaced by each response and holds only the
@@ -148,10 +153,16 @@
 		listview.refreshHeaderViewByState();
 		//更新课程Id和课程课Id
 		updateIds();
+		// Starting a refresh makes every earlier request and every pending page stale.
+		final int generation = ++requestGeneration;
 		nds.course_lesson_thread_list("0",courseId,lessonId, new NDAnalyzeBackBlock<GetLessonDiscussionList>() {
 			
 			@Override
 			public void OnAnalyzeBackBlock(NDCommonResult result, GetLessonDiscussionList data) {
+				if(generation != requestGeneration){
+					// A newer refresh has started since; it completes the header and fills the list.
+					return;
+				}
 				if(NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == result.getResultCode()){
                     if(data!=null){
                         // Resets paging so the next load-more asks for page "1"; loadData(0) posts
@@ -159,7 +170,7 @@
                         currentPage=0;
                         oldPage=-1;
                         new_items_list=data;
-                        loadData(0);
+                        loadData(0, generation);
                     }else{
                         listview.setResultSize(0);
                     }
@@ -184,22 +195,30 @@
 		// "1".
 		currentPage++;
 		updateIds();
+		// A load-more continues the current list, so it keeps the current generation.
+		final int generation = requestGeneration;
 		nds.course_lesson_thread_list(currentPage+"",courseId,lessonId, new NDAnalyzeBackBlock<GetLessonDiscussionList>() {
 
 			@Override
 			public void OnAnalyzeBackBlock(NDCommonResult result, GetLessonDiscussionList data) {
+				if(generation != requestGeneration){
+					// The list was refreshed meanwhile: drop this page but end the footer's
+					// loading state so later loads are not blocked.
+					listview.onLoadComplete();
+					return;
+				}
 				if(NDCommonResult.NDResultCode.ND_RESULT_CODE_SUCCESS == result.getResultCode()){
                     if(data!=null){
                         // Making oldPage equal currentPage is what lets loadData(1) post this
                         // page.
                         oldPage=currentPage;
                         new_items_list=data;
-                        loadData(1);
+                        loadData(1, generation);
                     }else{
                         listview.setResultSize(0);
                         // loadData(1) posts something only if oldPage already equals currentPage,
                         // and then it posts the previously stored new_items_list.
-                        loadData(1);
+                        loadData(1, generation);
                     }
 				}else if(NDCommonResult.NDResultCode.ND_RESULT_CODE_EMPTY == result.getResultCode()){
 					listview.setResultSize(0);
@@ -214,7 +233,7 @@
 	/**
 	 * 加载数据 (0: 刷新, 1: 加载更多)
 	 */
-	private void loadData(final int what) {
+	private void loadData(final int what, final int generation) {
 		// A refresh always posts. A load-more posts only when the page just stored matches the one
 		// requested; for example, currentPage 2 with oldPage 2 posts.
 		if (what != 1 || oldPage == currentPage) {
@@ -236,6 +255,8 @@
 					Message msg = handler.obtainMessage();
 					msg.what = what;
 					msg.obj = items;
+					// Lets handleMessage drop a page whose list was replaced during the wait.
+					msg.arg1 = generation;
 					handler.sendMessage(msg);
 				}
 
@@ -247,6 +268,14 @@
 	private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A page from before the latest refresh is dropped. A stale load-more still ends the
+				// footer's loading state, while a stale refresh leaves the header to the newer one.
+				if (msg.arg1 != requestGeneration) {
+					if (msg.what == 1) {
+						listview.onLoadComplete();
+					}
+					return;
+				}
 				// Case 0 clears before the append below, so a refresh replaces the list, while
 				// case 1 appends.
 				switch (msg.what) {
